The two countdown values on the team PK info, leftTime and punishLeftTime, are only correct at the moment the message is converted. Nothing on the object says when that was, so a view that binds the same object several seconds later shows too much time. Let callers ask the object how many seconds of either countdown are left now, never below zero. Objects that did not come from a message should give the value they hold. The existing fields, equality, copying and conversion results must stay as they are, and Java callers need convenient access too.

fromProto copies leftTime and punishLeftTime straight out of the message. Both are countdowns, so each number is only right at the instant it is copied. After that the object keeps the same number while real time moves on, and it holds nothing that tells a reader how old the number is. A view that binds the object late, or binds it again, starts its countdown from too high a value.

The missing piece is the time of receipt, and fromProto is the right place to record it. The header comment says every entry point ends there, and parseResponse visibly delegates to it, so one assignment covers every converted object. I put it between the two countdown fields it belongs to. The alternative is for each caller to note the time when it receives a message, but then every holder of the object has to carry a second value alongside it. Decrementing leftTime inside the object would be worse, because it needs a timer and changes what current readers of the field get.

The receipt time must not become a constructor parameter. In a data class that would put it into equals, hashCode, toString and copy, and two objects converted from the same message would stop being equal. I therefore declare receivedAtNanos as a private property in the class body, nullable, with null meaning that no message was received. Code elsewhere calls TeamPKInfoBinding() directly, for example to reset the battle display. Those objects keep null, and the new functions simply return the field's value for them.

For the clock I use System.nanoTime(). The wall clock can jump when the user or the network changes it, and a countdown should not jump with it. The price is that nanoTime has no meaning in another process, and the class is Serializable. Marking the property @Transient solves this: a deserialized object has null there and falls back to the stored number. On Android nanoTime also stops during deep sleep, so after such a sleep the result can be too high. It is still never higher than the plain field of a received countdown that is not negative.

Take a message with leftTime 60 and punishLeftTime 30. Under the present lines, an object read 12 seconds after conversion still says 60 and 30. With the change, remainingLeftTime() gives 48 and remainingPunishLeftTime() gives 18, while the fields themselves remain 60 and 30. Read 45 seconds after conversion, the two functions give 15 and 0, because the result is clamped at zero. Elapsed time is cut to whole seconds, so 900 milliseconds after conversion the answers are still 60 and 30.

Two assumptions need checking. I treat both fields as whole seconds, which is probably what the server sends. Each function also counts from receipt whatever the phase, so its answer only makes sense while that countdown is actually running. Both fields are mutable as well: a caller that already ticks leftTime down by itself and then calls remainingLeftTime() would subtract the time twice. I state the phase and the ticking rule in the comments, since the object cannot detect either case.

There are two side effects to know about. A copy() of a received object does not carry the receipt time, so it returns the plain field; the property comment says so. New members also alter the serialVersionUID that Java computes for a class that declares none. That matters only if instances are stored across app versions. They are probably just handed between screens, but this should be confirmed.

Both functions take the current time as a parameter that defaults to System.nanoTime(), with @JvmOverloads so that Java can leave it out. That makes tests possible without sleeping: convert a message, read nanoTime, and pass that value plus 12 seconds. Tests should pin the 48 and 18 results, the clamp at zero, and a time before receipt giving the full value. They should also check that a directly constructed object returns its field, that a serialized and restored one does the same, and that two conversions of one message are still equal.

@@ -3,7 +3,8 @@
  * array, into a mutable, serializable data class. Every entry point ends in fromProto, which
  * builds a default instance and overwrites each field from the message. The byte-based paths parse
  * first and return null when parsing throws InvalidProtocolBufferException. parseResponse lets an
- * instance serve as a ResponseParser using the same mapping.
+ * instance serve as a ResponseParser using the same mapping. fromProto also notes when the message
+ * was converted, so that the remaining* functions can tell how much of a countdown is left later.
  */
 package com.lanvalix.framework.model.response.converter.pbteampk
 
@@ -28,7 +29,17 @@
     var progressLevel: Int = 0
 ) : ResponseParser<TeamPKInfoBinding, PbTeamPK.TeamPKInfo>, Serializable {
 
+    /**
+     * System.nanoTime() at conversion, or null when this instance was not built from a message.
+     * Kept out of the constructor so that equals, toString and copy ignore it, and transient
+     * because the value means nothing in another process.
+     */
+    @Transient
+    private var receivedAtNanos: Long? = null
+
     companion object {
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
 
         /**
          * JvmStatic makes these overloads callable as static methods from Java; the ByteString and
@@ -74,6 +85,8 @@
                 leadTeam= pb.leadTeam
                 mvp = pb.mvp
                 duration = pb.duration
+                // leftTime and punishLeftTime are only exact at this moment.
+                receivedAtNanos = System.nanoTime()
                 punishLeftTime= pb.punishLeftTime
                 background = pb.background
                 progressLevel = pb.progressLevel
@@ -98,4 +111,30 @@
         return TeamPKInfoBinding.fromProto(message)
     }
 
+    /**
+     * Seconds of leftTime that remain at nowNanos, a System.nanoTime() value. Only meaningful
+     * while that countdown is running, and only if the caller does not tick leftTime down itself.
+     */
+    @JvmOverloads
+    fun remainingLeftTime(nowNanos: Long = System.nanoTime()): Int {
+        return remainingSeconds(leftTime, nowNanos)
+    }
+
+    /**
+     * Same as remainingLeftTime, but for punishLeftTime.
+     */
+    @JvmOverloads
+    fun remainingPunishLeftTime(nowNanos: Long = System.nanoTime()): Int {
+        return remainingSeconds(punishLeftTime, nowNanos)
+    }
+
+    /**
+     * Returns seconds unchanged when no receipt time is known, otherwise never less than 0.
+     */
+    private fun remainingSeconds(seconds: Int, nowNanos: Long): Int {
+        val receivedAt = receivedAtNanos ?: return seconds
+        val elapsed = (nowNanos - receivedAt).coerceAtLeast(0L) / NANOS_PER_SECOND
+        return (seconds - elapsed).coerceAtLeast(0L).toInt()
+    }
+
 }
